The recharge-card screen leaves its recharge button active at all times. A user can tap it with an empty card number or password, or with fields holding only spaces, and only then get a toast saying what is missing. Nothing on the screen shows beforehand that the form is incomplete.

The button should look and act unavailable until both the card number and the password hold real text, using the same trimming the submit path already applies. It should become usable as soon as the user finishes typing. Once both fields are filled, submitting should work exactly as it does now.

Today `initEvent` only attaches a click listener to `chongzhi`, which calls `rechargeRequest`. That method trims both `kahao` and `password` and checks each with `TextUtils.isEmpty`. If the number is blank it shows "请输入充值卡卡号" and returns. If the password is blank it shows "请输入充值卡密码" and returns. Otherwise it builds a `RequestRecharge` and posts it. Incomplete input is therefore only caught after the tap, and the button gives no sign that the form is not ready.

What I want is for the button's state to follow the fields. Both fields are `ClearEditText`. The file already calls `getText()` on them, so they are probably `EditText` subclasses and accept `addTextChangedListener`. A `ClearEditText` probably registers its own watcher to show or hide its clear icon, but `EditText` keeps a list of watchers, so adding one more does not disturb it. I'll create one anonymous `TextWatcher` and attach it to both fields. Only `afterTextChanged` does any work: it calls a new `updateRechargeButton`. The other two callbacks stay empty.

`updateRechargeButton` works out readiness from both fields and applies it with `setEnabled` and `setAlpha`. A disabled view does not deliver touch clicks to its `OnClickListener`, so the existing listener needs no change. I add the alpha because I can't be sure the button's background has a disabled state in its selector. Dimming to a fixed `DISABLED_ALPHA` of 0.5f gives visible feedback whatever the drawable is, and an enabled button goes back to 1f.

For readiness, I add a small `isFilled` helper that trims the text and tests it with `TextUtils.isEmpty`, the same rule `rechargeRequest` uses. If the button and the submit path used different rules, the button could be enabled while the submit path still rejects the input, which would be confusing. Spaces-only input therefore counts as empty in both places.

I considered another approach: leave the button enabled and turn the toasts into inline errors on the fields. That keeps the reaction after the tap, though, and the gap here is that the form gives no signal before it. I also considered removing the blank checks from `rechargeRequest` now that the button guards them. I'll keep them as a backstop. `performClick` could still be triggered programmatically or by accessibility services on some paths, and the toasts and their order cost nothing to keep. The method's comment then needs a short addition saying the button normally prevents reaching those checks. The file header should also say that the button's state follows the two fields.

The initial state matters. When the screen opens both fields are empty, so the button must start disabled, not only after the first keystroke. I therefore call `updateRechargeButton` once in `initEvent`, after attaching the watchers. `initEvent` probably runs after `initView` has bound the views through ButterKnife, since the click listener there already relies on `chongzhi` being bound. The same holds for the new calls on `kahao` and `password`.

Edge cases: if the user clears a field with the clear icon, `ClearEditText` probably calls `setText("")` or similar, which fires the watcher and disables the button again. Pasting text fires `afterTextChanged` once with the full content. After a failed request the error callback only dismisses `promptDialog` and the fields keep their text, so the button stays enabled and the user can retry at once, as the existing comment intends. A successful request calls `finish()`, so there is no later state to handle.

Two examples. First, `kahao` holds "   " and `password` holds "abc". Today the tap runs `rechargeRequest`, the trimmed number is empty, the toast "请输入充值卡卡号" appears and nothing is sent. With the change, `isFilled(kahao)` is false, so `chongzhi` is disabled at alpha 0.5f and a tap does nothing. Second, `kahao` holds " 1234 " and `password` holds "abc". Both versions trim the number to "1234", enable the button (alpha 1f in the new version), and post `prepaid_card_number` "1234" and `prepaid_card_password` "abc", with the same dialog and success handling as before.

Callers are unaffected. The wallet screen starts this activity with a plain Intent and passes nothing, and the generated view binding only refers to the four existing fields, which I don't rename. The request bean, its field names and the success and failure callbacks stay the same, so the server sees the same request.

A test should check three things. First, the button is disabled and dimmed right after the screen is created. Second, it stays disabled when only one field is filled or when either field holds only spaces. Third, it becomes enabled as soon as both fields hold non-blank text, and a click then sends exactly the trimmed values. It should also check that clearing either field disables the button again.

Besides the two text imports, the new pieces are the alpha constant, the watcher setup plus the initial update in `initEvent`, the two small helpers, and the two comment updates. All of them serve the single purpose of making the button reflect whether the form can be submitted.

@@ -2,12 +2,15 @@
  * Reads a card number and password from two input fields, checks that neither is blank after
  * trimming, and posts both in one request through the application's shared POST helper. The click
  * listener set in initEvent is the only caller of that request. The prompt dialog stays up from
- * sending until either callback runs, and a success closes the screen.
+ * sending until either callback runs, and a success closes the screen. The recharge button stays
+ * disabled and dimmed until both fields hold non-blank text.
  */
 package com.xm.sunxingzheapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
  * the card's value to the balance. The wallet reloads its figures when it comes back.
  */
 public class CZKCZActivity extends BaseActivity {
+
+    /** Opacity of the recharge button while the form is incomplete. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     ClearEditText kahao;
     ClearEditText password;
@@ -54,6 +60,24 @@
 
     @Override
     public void initEvent() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        };
+        kahao.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateRechargeButton();
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +87,24 @@
     }
 
     /**
+     * Enables the recharge button only when both fields hold text other than spaces, using the
+     * same trimming as rechargeRequest, and dims it while it is disabled.
+     */
+    private void updateRechargeButton() {
+        boolean ready = isFilled(kahao) && isFilled(password);
+        chongzhi.setEnabled(ready);
+        chongzhi.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isFilled(ClearEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
      * Both fields are trimmed before the blank checks, so input made only of spaces counts as
      * empty and nothing is sent. The number is checked first, so when both are blank only the
-     * number prompt shows.
+     * number prompt shows. The button is normally disabled in those cases, so these checks only
+     * act as a backstop.
      */
     private void rechargeRequest() {
         String number = kahao.getText().toString().trim();
